The horizontal "continue learning" row jumps back to its first card every time its section is bound again, so a user who has scrolled sideways loses their place. When the row is bound again for the same section, it should stay where the user left it. A row that is bound for a different section should still start at the first card.

The setup code assigns a brand-new LinearLayoutManager to the inner RecyclerView and then assigns the holder's adapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. The comment on initialized says that each non-empty bind rebuilds the inner adapter, so this is not limited to the first bind. DashboardAdapter creates this holder and also handles it by type, probably in its bind method, so a refresh of the dashboard is the likely moment when the user loses their place.

The smallest remedy is to ask the outgoing layout manager for its state with onSaveInstanceState, and to hand that state to the new one with onRestoreInstanceState once the adapter is set. The state holds both the anchor position and its pixel offset, so a half-visible card comes back half visible. I considered creating the layout manager and adapter only once and refreshing the data afterwards. That would depend on how ContinueLearningAdapter behaves when initialize is called twice, which I would have to check first. Carrying the state over leaves the rebuild as it is.

The holder can be reused, so a saved position must not leak from one section into another. bindData receives typeName and stores it, which gives it both the old and the new name just before the assignment. If they differ, I clear initialized, and setup then skips the saved state. The flag's comment has to say this, because the flag now decides whether the position is kept. The comparison must come before this.typeName is overwritten, otherwise the names would always match.

Suppose the section "Continue" has ten cards and the user has scrolled until the card at position 4 is the first visible one. Binding "Continue" again with ten cards today gives a fresh layout manager that starts at position 0; with the change the row lays out from position 4 at the same offset. If the holder is bound to "Recent" instead, the names differ and the row starts at position 0, as it does today. If "Continue" comes back with only three cards, position 4 no longer exists, and LinearLayoutManager ignores an out-of-range anchor and starts at 0, so I need no extra bounds check.

Two limits remain. The position is an index, so if the new list is reordered, a different card may stand at that place. The state also lives in the holder's own RecyclerView, so a dashboard update that creates a fresh holder still starts at the first card. A test should bind the same name twice after scrolling and expect the first visible position to be unchanged, then bind another name and expect 0. It should also rebind with a list shorter than the saved position and expect 0 without a crash.

@@ -21,8 +21,9 @@
   private lateinit var adapter: ContinueLearningAdapter
   private lateinit var mContinueLearningList: ArrayList<ContinueLearning>
   /**
-   * Set once setup has run. Each non-empty bind rebuilds the inner adapter from the list that
-   * bindData() stored.
+   * Set once setup has run for the current section, and cleared when bindData() gets another
+   * section name. Each non-empty bind rebuilds the inner adapter from the list that bindData()
+   * stored. While this is set, the rebuild keeps the horizontal scroll position.
    */
   private var initialized = false
 
@@ -34,6 +35,10 @@
   private var typeName: String = ""
 
   fun bindData(typeName: String, mContinueLearningList: ArrayList<ContinueLearning>) {
+    if (typeName != this.typeName) {
+      // The holder now shows another section, so the old scroll position no longer applies.
+      initialized = false
+    }
     this.typeName = typeName
     this.mContinueLearningList = mContinueLearningList
     updateVisibility()
@@ -60,10 +65,19 @@
     adapter.initialize(itemView.context, mDataManager, mContinueLearningList)
 
     itemView.findViewById<RecyclerView>(ViewIds.rv_ct_rv_list).run {
+      // The scroll position belongs to the layout manager, so it is read before that is replaced.
+      val scrollState = if (initialized) layoutManager?.onSaveInstanceState() else null
+
       layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
       // Inside run, a bare adapter would mean the RecyclerView's own property, so the holder's
       // field is qualified.
       adapter = this@ContinueLearningSectionViewHolder.adapter
+
+      if (scrollState != null) {
+        // Applied at the next layout. If the list has become too short for the saved position,
+        // the row starts at the first card.
+        layoutManager?.onRestoreInstanceState(scrollState)
+      }
     }
   }
 }
